When a micro lesson category is refreshed with new data, the reader loses their place in the tab strip. The list jumps back to the tab the screen was opened with, or to the first tab if none was requested, and loads that tab's lessons instead. If the requested category does not exist, the "not found" toast also appears again on every refresh. A refresh should leave the reader on the tab they are using, even if its position has changed, and fall back to today's choice only when that tab is gone. First opening must behave as it does now.

The trouble sits in how setDataBean picks a tab. It takes the children of the category it is given and looks at two things only: the thirdCategoryId in the fragment arguments, and the select flags already on the beans. That is right when the fragment is created, because nothing else is known about what the reader wants. But refreshData goes through the same method, and by then the reader may have moved to another tab. That choice is held in mThirdCategoryId, which setDataBean overwrites without ever consulting it.

Take children A, B and C with no requested id, and a reader who has moved to C. refreshData arrives with a new SecondCategoryBean whose children are unflagged. The requested id is null, so the present code searches for a flagged bean and finds none. It then flags the first child and stores A's id. The posted block in initView finds the flag on A and calls selectTab(0). Since mCurPosition has been reset to -1, that call goes through, and the reader is back on A.

With a requested id it is worse, because the jump happens even if the new beans carry a correct flag. Say the fragment was opened for B, the reader is on C, and the refreshed children are D, A, B, C. The first loop flags B and clears every other bean, including C, and returns. The reader lands on index 2, which is B. The argument never changes during the life of the fragment, so each refresh repeats the same jump.

The third symptom comes from the same place. If the requested id is X and no child has it, the present code shows the toast_category_not_found text and selects the first child. That is useful once, when the reader has just asked for something that does not exist. On a later refresh it repeats a message about a request that has already been answered, and it moves the reader to the first tab as well.

So the fix is one extra rule at the front of the choice: if the tab the reader is on still exists in the new children, stay on it. After that come the rules we already have, in their present order: the requested id, the toast plus the first tab when that id is missing, then the first flagged bean, then the first child. On creation mThirdCategoryId is still null, no child matches it, and the choice falls straight through to those rules. That is what keeps first opening unchanged, both for the activity's call that passes a thirdCategoryId and for the one that passes null.

I considered keeping the position rather than the id, since mCurPosition is also to hand. It would be wrong as soon as the children are reordered or one is inserted. In the D, A, B, C example the reader was at index 2, and index 2 is now B. The id follows the tab itself, and it is also the value the presenter is given for loading, so matching on it keeps the highlight and the lesson list on the same category.

Another option is to write the reader's choice back into the fragment arguments on each tab click, so that the existing lookup finds it. That mixes two meanings in one value: what the caller asked for and where the reader has gone. It would also show the not-found toast when a tab the reader merely browsed to disappears from the data. Keeping the request untouched and consulting the current id first is clearer.

With a third source for the starting tab, the nested branches and early returns in setDataBean become hard to follow, so I am pulling the choice out into findStartTab, which returns an index. setDataBean then makes a single pass that flags the bean at that index and clears all the others, and stores its id. A small findTab does the lookup by id for both the current and the requested tab, and returns -1 when nothing matches.

That single pass settles a small untidiness too. Today, when the choice falls to a bean that is already flagged, the method returns at once, and any other flagged bean stays flagged. Two tabs could then look selected in both strips until one of them is clicked away. After the change exactly one child is flagged whenever there are children, whichever rule picked it.

The posted block in initView should change with it. It scans for the first flagged bean, which is an indirect way of asking for the tab that setDataBean chose. Asking findTab for mThirdCategoryId says it directly. It has to cope with a null child list, because the posted block runs for categories without tabs as well, so findTab answers -1 there and selectTab is not called. An empty list gives the same answer.

Running the examples under the new rules: with A, B, C and no request, a reader on C stays on C, and the posted call becomes selectTab(2). With D, A, B, C and request B, the current id matches at index 3, so C is flagged and selectTab(3) runs. With X requested and missing, the first opening still shows the toast and takes A. A reader who then moves to C keeps C on refresh, and no toast appears.

If the current tab really is gone, the old rules decide. With request B, a reader on C and refreshed children A and B, the reader lands on B, as today. If the requested tab has gone too, the toast appears and the first child is taken, also as today. That seems fair, since the reader is being moved in any case. A category that comes back with no children leaves mThirdCategoryId as it was, which has a pleasant effect: if the next refresh brings the children back, the reader's tab is found again.

Resetting mCurPosition to -1 in refreshData has to stay. The kept tab will often be at the same index as before, and selectTab does nothing when the position equals mCurPosition. Without the reset, the strip would keep the right tab but the lessons would not be reloaded for it. With the reset, selectTab runs in full: it highlights the tab, brings it into view if needed and asks for fresh lessons. The comments on the class, on mThirdCategoryId and on refreshData should say that the tab is now carried over.

A test should pin down the order of the rules through setDataBean and the flags it leaves: the requested tab on first use, the current tab on a second call with new beans, the current tab at a different index, and the fallback to the requested tab when the current one is missing. Each case should also check that only one bean is flagged. The missing-request case deserves two calls, with the toast expected on the first only. Whether the toast helper is easy to replace in a plain unit test depends on the base class, so that part still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one second-level category: a horizontal tab strip of its children and a list of lessons
  * for the chosen tab. A second, flex-wrapped copy of the tabs appears when MicroLessonActivity
  * expands. Both tab adapters share mThirdCategoryList, so select flags on its beans drive both
- * strips. setDataBean chooses the starting tab, initView builds the views, and a posted call to
- * selectTab highlights that tab and triggers loading. After that, tab clicks, pull-to-refresh and
+ * strips. setDataBean chooses the starting tab, which after refreshData is the reader's current tab
+ * if it still exists. initView builds the views, and a posted call to selectTab highlights that
+ * tab and triggers loading. After that, tab clicks, pull-to-refresh and
  * load-more all pass mThirdCategoryId to the presenter, and read events from EventBus update
  * single rows.
  */
@@ -70,6 +71,7 @@
     private SecondCategoryBean mDataBean;
     /**
      * 当前选择的tab
+     * It is null until a tab has been chosen, and refreshData uses it to stay on the same tab.
      */
     private String mThirdCategoryId;
     private List<ThirdCategoryBean> mThirdCategoryList;
@@ -103,10 +105,9 @@
 
     /**
      * A null dataBean changes nothing, and an empty child list leaves mThirdCategoryId as it was.
-     * Otherwise the chosen tab's id goes into mThirdCategoryId and its bean is flagged selected.
-     * With children A, B, C and requested id B, B is flagged and A, C cleared. With requested id
-     * X, all three are cleared, a toast is shown and A is selected. With no requested id, the
-     * first bean already flagged wins, else A.
+     * Otherwise the tab picked by findStartTab becomes the only flagged bean and its id goes into
+     * mThirdCategoryId. With children A, B, C and requested id B, the first call flags B. If the
+     * reader has moved to C before the next call, that call flags C.
      */
     public void setDataBean(SecondCategoryBean dataBean) {
         if (dataBean != null) {
@@ -114,40 +115,11 @@
             mSecondCategoryId = dataBean.getId();
             mThirdCategoryList = dataBean.getChildren();
             if (mThirdCategoryList != null && mThirdCategoryList.size() > 0) {
-                String thirdCategoryId = getArguments().getString("thirdCategoryId");
-                if (thirdCategoryId != null) {
-                    // 选择指定的tab
-                    boolean found = false;
-                    // The loop clears every non-matching flag, so a missed id leaves no tab
-                    // flagged before the fallback below.
-                    for (ThirdCategoryBean thirdCategoryBean : mThirdCategoryList) {
-                        if (thirdCategoryBean.getId().equals(thirdCategoryId)) {
-                            mThirdCategoryId = thirdCategoryBean.getId();
-                            thirdCategoryBean.setSelect(true);
-                            found = true;
-                        } else {
-                            thirdCategoryBean.setSelect(false);
-                        }
-                    }
-                    if (found) {
-                        // 找到对应的分类 退出
-                        return;
-                    }
-                } else {
-                    // 选择当前的tab
-                    for (ThirdCategoryBean thirdCategoryBean : mThirdCategoryList) {
-                        if (thirdCategoryBean.getSelect()) {
-                            mThirdCategoryId = thirdCategoryBean.getId();
-                            return;
-                        }
-                    }
-                }
-                // 找不到 选择第一个
-                if (thirdCategoryId != null) {
-                    toast(ResourcesUtils.getString(R.string.toast_category_not_found));
-                }
-                mThirdCategoryList.get(0).setSelect(true);
-                mThirdCategoryId = mThirdCategoryList.get(0).getId();
+                int startPosition = findStartTab();
+                for (int i = 0; i < mThirdCategoryList.size(); i++) {
+                    mThirdCategoryList.get(i).setSelect(i == startPosition);
+                }
+                mThirdCategoryId = mThirdCategoryList.get(startPosition).getId();
             }
         }
     }
@@ -265,18 +237,14 @@
         setExpansion(((MicroLessonActivity) mActivity).isExpansion());
 
         // The selection is posted so it runs after the tab strip has laid out, when its layout
-        // manager can report visible positions. It picks the first flagged tab, which setDataBean
-        // has set.
+        // manager can report visible positions. It picks the tab whose id setDataBean has stored;
+        // a category without tabs has none.
         mRvTabList.post(new Runnable() {
             @Override
             public void run() {
-                if (mThirdCategoryList != null) {
-                    for (int i = 0; i < mThirdCategoryList.size(); i++) {
-                        if (mThirdCategoryList.get(i).getSelect()) {
-                            selectTab(i);
-                            break;
-                        }
-                    }
+                int position = findTab(mThirdCategoryId);
+                if (position != -1) {
+                    selectTab(position);
                 }
             }
         });
@@ -312,6 +280,50 @@
             // new id.
             initData();
         }
+    }
+
+    /**
+     * Picks the tab to start on; mThirdCategoryList must not be empty. The reader's current tab
+     * comes first, then the requested one, then the first bean already flagged, then the first
+     * bean. A requested id that is missing shows a toast and gives the first bean.
+     */
+    private int findStartTab() {
+        // 保留当前的tab
+        int position = findTab(mThirdCategoryId);
+        if (position != -1) {
+            return position;
+        }
+        String requestedId = getArguments().getString("thirdCategoryId");
+        if (requestedId != null) {
+            // 选择指定的tab
+            position = findTab(requestedId);
+            if (position != -1) {
+                return position;
+            }
+            // 找不到 选择第一个
+            toast(ResourcesUtils.getString(R.string.toast_category_not_found));
+            return 0;
+        }
+        for (int i = 0; i < mThirdCategoryList.size(); i++) {
+            if (mThirdCategoryList.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the tab with this id, or -1 if the id is null or no tab has it.
+     */
+    private int findTab(String thirdCategoryId) {
+        if (thirdCategoryId != null && mThirdCategoryList != null) {
+            for (int i = 0; i < mThirdCategoryList.size(); i++) {
+                if (mThirdCategoryList.get(i).getId().equals(thirdCategoryId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -370,6 +382,7 @@
     /**
      * mCurPosition is reset to -1 so that the posted selectTab in initView runs even for index 0.
      * Rebuilding the views creates new tab adapters over the new list and reloads the lessons.
+     * The reader stays on the current tab if the new list still has its id, even at another index.
      */
     public void refreshData(SecondCategoryBean dataBean) {
         mCurPosition = -1;
